When the server refuses the day-flow amount request, the bidding detail screen hears nothing: no amount and no failure message. A reply without any code is worse, because handling it throws. Every other call in the presenter reports such replies to the view's onFail with the server's own message. That handling is written out by hand in each of the seven callbacks, which is how one came to differ. Please make the flow amount report failures like the rest, and have the presenter decide in one place what a failed reply is and what the view is told. Everything else the view receives should stay the same.

Each of the seven callbacks in this presenter answers the same question by hand: did the reply arrive, does it carry the success code, and if not, what does the view hear? Six of them answer it identically. A success code leads to a dedicated view method, any other code sends getMsg() to onFail, and a null reply sends onFail the text 服务器连接失败. The seventh, in getFlowAmount, has the null branch and the success branch but nothing in between.

That missing branch is a real gap, and the comment beside it says so: a reply whose code is not the success code reaches neither getFlowAmountSuccess nor onFail. The screen asked for a number, the server declined and probably said why, and the explanation is dropped. The user is left with whatever the screen showed before the call, with no sign that the amount is missing.

There is a second, smaller difference in the same callback. It writes the comparison as acgBaseResponse.getCode().equals(OKUtils.SUCCESS_CODE), while the other six start from the constant. If a reply parses but has no code, the first form throws a NullPointerException, and the second simply treats the reply as not successful. I want the flow amount to follow the second form too.

The narrow fix is to give getFlowAmount the else branch it lacks and turn the comparison round. That would cure the symptom and leave the cause, which is seven hand-written copies of one rule, with the fixed message typed out in every copy. The next call added to this presenter would be an eighth copy with the same chance of losing a branch. So I prefer to state the failure rule once and let each callback say only what it does with a good reply.

The shape I settle on is a private method, reportFailedReply, that takes the reply and returns a boolean. For a null reply it calls onFail with the fixed text and returns true. For a reply with the success code it does nothing and returns false. For anything else it calls onFail with the reply's getMsg() and returns true. Each callback then hands its data to the view only when the method returns false.

A tempting alternative is an abstract callback class of our own, generic in the bean type, sitting between JsonCallback and the seven anonymous classes. I avoid it because each anonymous class currently names its full type, for example BaseResponse<DepositResult>, directly as the type argument of JsonCallback. JsonCallback probably reads that argument at run time to know what to parse into, and an intermediate class with a type variable could hide it. Leaving the seven declarations exactly as they stand means parsing cannot be disturbed by this work.

Another option is a routing method that also takes the success action, as a lambda or a small interface. It would shorten the callbacks slightly more, but it needs an extra type, and the success actions are not uniform: getRefreshInfoSuccess also takes doType, and addFocusCountSuccess takes nothing at all. A boolean answer keeps each success call as the plain statement it is now, and the method can accept BaseResponse<?> because it looks only at the code and the message, never at the data.

Take a concrete flow amount reply with a code other than OKUtils.SUCCESS_CODE and the message "quota unavailable". Under the present lines the outer null test passes, the inner comparison is false, and the callback ends without touching the view. Under the new lines reportFailedReply finds the reply non-null, sees that the code does not match, calls onFail("quota unavailable") and returns true, so getFlowAmountSuccess is not called. If that same reply has a null code, the present lines throw at getCode().equals, and the new ones again deliver "quota unavailable" to onFail.

Now take a frozen reply with the success code and some DepositResult. Today it passes both tests and frozenSuccess receives data.getData(). Afterwards reportFailedReply returns false and frozenSuccess receives the same object. With a null reply, both versions call onFail with 服务器连接失败. The same holds for the bidding time, refresh, sale, product info and focus count calls, so for those six the view gets the same method with the same argument in every case.

The view lookup deserves care. Today each branch wraps getMRootView() in Objects.requireNonNull, so a callback that has something to say to a missing view throws. I keep that rule in the shared method and in the success calls. One consequence is new: a refused flow amount arriving when the view is gone used to pass silently and will now throw, exactly as a refused reply to any other call does. Making one call exempt would recreate the kind of exception I am trying to remove, and changing how all of them treat a missing view is a separate decision.

Both BiddingDetailAct and SpunBiddingDetailAct call getFlowAmount, so both will start to receive onFail from it when the reply is refused. No signature changes and neither needs to alter its call. What still has to be checked is what each does inside onFail: it probably shows the message, but if either treats a failure as the end of a pending bid or deposit, a refused flow amount would now trigger that as well. The null branch of getFlowAmount already calls onFail, so the method is not free of that route today.

I move the fixed text into a constant, NO_REPLY_MESSAGE, with the characters unchanged. Only the shared method uses it, but a named constant makes clear that this text belongs to the case where no reply exists, as opposed to a message the server supplied. I leave a null or empty getMsg() alone: six callbacks already pass it straight through, and inventing a substitute would alter what the view is told.

Two comments would become false. The one inside getFlowAmount describes the silent case, so it goes together with the behaviour. The overview at the top says that most methods split the reply three ways; that becomes every method, and it should point to where the two failure routes now live, so that someone adding a call finds the rule before writing another copy.

A test should pin down the flow amount first: a refused reply gives exactly one onFail with the server's message and no getFlowAmountSuccess, a reply with a null code does the same without throwing, and a good reply gives getFlowAmountSuccess with the bean and no onFail. For the other calls, one pass each through success, refusal and null reply is enough to show that nothing moved. The refresh case should also check that doType still arrives unchanged, and the focus case that addFocusCountSuccess is called only on the success code.

@@ -1,9 +1,10 @@
 /*
  * Issues the network calls behind a bidding detail screen and hands each parsed result to the view
  * held by BaseKPresenter. Each method builds a URL or a JSON body, sends it through OKUtils with a
- * JsonCallback, and routes the reply in onSuccess. Most methods split the reply three ways: a
- * success code sends getData() to a view method named after the call, any other code sends
- * getMsg() to onFail, and a null response sends onFail a fixed message. The methods share no state
+ * JsonCallback, and routes the reply in onSuccess. Every method splits the reply three ways: a
+ * success code reaches a view method named after the call, any other code sends getMsg() to
+ * onFail, and a null response sends onFail a fixed message. The two failure routes live in
+ * reportFailedReply, so a callback only says what happens on success. The methods share no state
  * beyond the context and view from the base class.
  */
 package com.evvelin.yimianshop.business.bidding.sale.presenter;
@@ -36,8 +37,32 @@
  * the update.
  */
 public class BiddingDetailPresenter extends BaseKPresenter<BiddingDetailContract.View> implements BiddingDetailContract.Presenter {
+    // Sent to onFail when a callback runs without any parsed reply.
+    private static final String NO_REPLY_MESSAGE = "服务器连接失败";
+
     public BiddingDetailPresenter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sends a failed reply to onFail and tells the callback whether it did so. A null reply is
+     * reported with NO_REPLY_MESSAGE, and a reply whose code is not the success code, or is
+     * missing, is reported with its own getMsg(). A successful reply is left alone, so each
+     * callback only has to name the view method that follows a success.
+     *
+     * @param reply the parsed reply handed to onSuccess, or null
+     * @return true if the view was told of a failure, false if the reply has the success code
+     */
+    private boolean reportFailedReply(BaseResponse<?> reply) {
+        if (reply == null) {
+            Objects.requireNonNull(getMRootView()).onFail(NO_REPLY_MESSAGE);
+            return true;
+        }
+        if (OKUtils.SUCCESS_CODE.equals(reply.getCode())) {
+            return false;
+        }
+        Objects.requireNonNull(getMRootView()).onFail(reply.getMsg());
+        return true;
     }
 
     @Override
@@ -47,14 +72,8 @@
         OKUtils.doGetWithSid(UrlUtils.BIDDING.getBiddingTimeInfo(biddingNo), new JsonCallback<BaseResponse<BiddingTimeBean>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<BiddingTimeBean> data) {
-                if (data != null){
-                    if (OKUtils.SUCCESS_CODE.equals(data.getCode())){
-                        Objects.requireNonNull(getMRootView()).getBiddingSaleTimeInfoSuccess(data.getData());
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(data.getMsg());
-                    }
-                }else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (!reportFailedReply(data)) {
+                    Objects.requireNonNull(getMRootView()).getBiddingSaleTimeInfoSuccess(data.getData());
                 }
             }
         });
@@ -67,15 +86,8 @@
         OKUtils.doGetWithSid("https://api.example/usercenter/bank-transaction/day-flow-amount", new JsonCallback<BaseResponse<FlowAmountBean>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<FlowAmountBean> acgBaseResponse) {
-                if (acgBaseResponse != null){
-                    // Unlike the other methods, a reply whose code is not the success code reaches
-                    // neither getFlowAmountSuccess nor onFail, so the view gets no callback in
-                    // that case.
-                    if (acgBaseResponse.getCode().equals(OKUtils.SUCCESS_CODE)){
-                        Objects.requireNonNull(getMRootView()).getFlowAmountSuccess(acgBaseResponse.getData());
-                    }
-                }else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (!reportFailedReply(acgBaseResponse)) {
+                    Objects.requireNonNull(getMRootView()).getFlowAmountSuccess(acgBaseResponse.getData());
                 }
             }
         });
@@ -96,14 +108,8 @@
                 new JsonCallback<BaseResponse<DepositResult>>(getMContext(), true) {
                     @Override
                     public void onSuccess(BaseResponse<DepositResult> data) {
-                        if (data != null){
-                            if (OKUtils.SUCCESS_CODE.equals(data.getCode())){
-                                Objects.requireNonNull(getMRootView()).frozenSuccess(data.getData());
-                            }else {
-                                Objects.requireNonNull(getMRootView()).onFail(data.getMsg());
-                            }
-                        }else {
-                            Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                        if (!reportFailedReply(data)) {
+                            Objects.requireNonNull(getMRootView()).frozenSuccess(data.getData());
                         }
                     }
                 });
@@ -120,14 +126,8 @@
                 new JsonCallback<BaseResponse<BiddingRefreshBean>>(getMContext(), cancelLoading) {
                     @Override
                     public void onSuccess(BaseResponse<BiddingRefreshBean> data) {
-                        if (data != null){
-                            if (OKUtils.SUCCESS_CODE.equals(data.getCode())){
-                                Objects.requireNonNull(getMRootView()).getRefreshInfoSuccess(doType, data.getData());
-                            }else {
-                                Objects.requireNonNull(getMRootView()).onFail(data.getMsg());
-                            }
-                        }else {
-                            Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                        if (!reportFailedReply(data)) {
+                            Objects.requireNonNull(getMRootView()).getRefreshInfoSuccess(doType, data.getData());
                         }
                     }
                 });
@@ -141,14 +141,8 @@
                 new JsonCallback<BaseResponse<OfferResult>>(getMContext(), true) {
                     @Override
                     public void onSuccess(BaseResponse<OfferResult> data) {
-                        if (data != null){
-                            if (OKUtils.SUCCESS_CODE.equals(data.getCode())){
-                                Objects.requireNonNull(getMRootView()).biddingSaleSuccess(data.getData());
-                            }else {
-                                Objects.requireNonNull(getMRootView()).onFail(data.getMsg());
-                            }
-                        }else {
-                            Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                        if (!reportFailedReply(data)) {
+                            Objects.requireNonNull(getMRootView()).biddingSaleSuccess(data.getData());
                         }
                     }
                 });
@@ -163,14 +157,8 @@
                 new JsonCallback<BaseResponse<ProductAcgBean>>(getMContext(), false) {
                     @Override
                     public void onSuccess(BaseResponse<ProductAcgBean> data) {
-                        if (data != null) {
-                            if (OKUtils.SUCCESS_CODE.equals(data.getCode())) {
-                                Objects.requireNonNull(getMRootView()).getProductInfoByIdsSuccess(data.getData());
-                            } else {
-                                Objects.requireNonNull(getMRootView()).onFail(data.getMsg());
-                            }
-                        } else {
-                            Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                        if (!reportFailedReply(data)) {
+                            Objects.requireNonNull(getMRootView()).getProductInfoByIdsSuccess(data.getData());
                         }
                     }
                 });
@@ -184,14 +172,8 @@
         OKUtils.doGet(true, UrlUtils.BIDDING.addFocusCount(biddingId), null, new JsonCallback<BaseResponse<ProductAcgBean>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<ProductAcgBean> data) {
-                if (data != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(data.getCode())) {
-                        Objects.requireNonNull(getMRootView()).addFocusCountSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(data.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (!reportFailedReply(data)) {
+                    Objects.requireNonNull(getMRootView()).addFocusCountSuccess();
                 }
             }
         });
